Changes made on the schedule group editor disappear when the system recreates the screen, for example on rotation or after it is reclaimed while a picker is open. The editor falls back to the group it was opened with, and the result handed back then carries that old group too. Unfinished edits should survive recreation, both on screen and in the returned result.

The editor takes its group from the "group" extra in onCreate and ignores savedInstanceState apart from passing it to super. From then on, edits live only in the group field. The intent is the same one after a recreation, so a rebuilt activity parses the JSON it was first opened with, and whatever the user did in between is gone. The header comment promises that the activity result always holds the latest JSON, because every render goes through publish. After a rebuild that works against the user: the first render publishes the stale group, so the caller would be given the old data with nothing to signal it.

Take an extra describing one time row, to which the user adds a second before rotating the device. With the present line the new instance reads the extra and has one row again. With the new code the saved JSON has two rows and is preferred, so two rows come back and are published. On a fresh start without an extra, savedInstanceState is null and the extra is null, so both versions give an empty ScheduleGroup().

I store the group as JSON in onSaveInstanceState, using the same Gson conversion that already carries it in through the intent. That needs nothing from the model classes, whereas making them parcelable would reach into other files. Writing the edited JSON back into the activity's own intent would be shorter, but it blurs what the caller sent with what the user did, and I doubt such a change outlives the process being killed. Saved state is meant for both cases.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The latter runs after onCreate, so anything drawn or published before it would still come from the extra and would need a second render to correct. It also matters for child screens: their results arrive through onActivityResult, which runs after onCreate on a rebuilt activity. A days result meant for a row added before the rebuild would probably find no such row in the old group; with the group restored first, the row is there. The position needs no saving, since it is read from the intent and, as far as I can tell, never edited.

The groups screen starts this activity with an intent and keeps doing so unchanged, because the extra is still the source on a first launch. A test should build the activity with a one-row group, add a row, recreate it, and check that the published "group" JSON has both rows and that "position" is intact. A second case should change the levels before recreating, and a third should recreate without any edits and expect the group from the extra. The header comment also needs a sentence on where a recreated screen gets its group.

@@ -4,7 +4,9 @@
  * time dialogs. Results from the child screens come back through onActivityResult, matched by
  * request code, and each one triggers a re-render. Every edit ends in renderLevels or renderRows,
  * and both call publish first, so the activity result always holds the latest JSON however the
- * screen is closed.
+ * screen is closed. The group also goes into the saved instance state, and a recreated screen
+ * starts from that copy instead of the extra, so unfinished edits outlive a rotation or a
+ * reclaimed process.
  */
 package android.calltech.com.activities.school.schedules
 
@@ -38,8 +40,8 @@
         binding = ActivityScheduleGroupEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         position = intent.getIntExtra("position", -1)
-        // A missing "group" extra starts an empty ScheduleGroup.
-        group = intent.getStringExtra("group")?.let { Gson().fromJson(it, ScheduleGroup::class.java) } ?: ScheduleGroup()
+        // Must come before the first render, which publishes whatever the group holds.
+        group = loadGroup(savedInstanceState)
         binding.toolbar.title = getString(R.string.schedule_timing_group, position + 1)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.layoutLevels.setOnClickListener { pickLevels() }
@@ -154,6 +156,20 @@
         }
     }
 
+    // Keeps unfinished edits when the system recreates the screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("group", Gson().toJson(group))
+    }
+
+    // Picks the group to start from: the saved edits if there are any, else the one from the caller
+    private fun loadGroup(savedInstanceState: Bundle?): ScheduleGroup {
+        // The intent still carries the group as it was first opened, so the saved copy wins.
+        val json = savedInstanceState?.getString("group") ?: intent.getStringExtra("group")
+        // With neither a saved copy nor a "group" extra, an empty ScheduleGroup is started.
+        return json?.let { Gson().fromJson(it, ScheduleGroup::class.java) } ?: ScheduleGroup()
+    }
+
     // Keeps the activity result in sync with the group being edited
     private fun publish() {
         // Serializes the whole group each time and echoes position so the caller can replace the
